When registration does not succeed, the verification code screen says nothing: the progress dialog closes, the button comes back, and the user cannot tell a refused code from a dead connection or a lost answer. Give each case clear feedback. A refusal should show at the code field with the server's result code, ready for retyping. A failed connection or a missing answer should offer another try, and if the account may already have been created, say so, also on later refusals and after the screen is recreated. Successful registration must behave as it does now.

The subscriber in `register` has one outcome that the user can see, which is result code 100. Every other ending does the same two things: it dismisses the progress dialog and enables the button again. The comment above the success check even says that any other code does this "with no message". From the user's side, a mistyped code, a phone in flight mode and a server that never replies look identical, and all three look like a tap that did nothing.

There are in fact three silent paths. `onNext` with a code other than 100 falls past the `if`. `onError` receives a `Throwable` and ignores it. A null result is dropped by the filter before the subscriber sees it, so only `onCompleted` runs. A useful solution has to cover all three, because leaving one quiet would keep the same confusion for that case.

The simplest answer would be one generic failure toast in each place. I reject that because the right next step differs. After a refusal the user should look at the code again. After a failed connection the same input is fine and should simply be sent again. After a timeout the account may already exist on the server, and then neither advice is quite right: a second attempt may be refused precisely because the first one worked.

So I sort the endings by what they tell us. `UnknownHostException` and `ConnectException` mean, as a rule, that no connection was made, so the message only speaks about the network. Everything else that reaches `onError` is treated as an unknown result, including a `SocketTimeoutException` and an answer that cannot be parsed. That is deliberately cautious: a timeout while connecting also lands there, and saying "may have succeeded" is a smaller mistake than implying that nothing happened.

There is a further reason for the cautious default. In RxJava 1 an exception thrown inside `onNext` is normally routed to `onError` of the same subscriber. If storing the returned user fails after a code of 100, the account does exist, and a network message would be plainly wrong. The unknown-result wording is accurate there too, so I need no special handling for it.

The null result belongs in the same group: the server replied, but with nothing that says whether the account was made. I could detect it in `onCompleted` by remembering whether `onNext` ran, but `bindUntilEvent` ends the stream when the activity is destroyed, and that ending would then look like a missing answer too. Letting null through to `onNext` and checking it there avoids the mix-up, so the filter goes and the comment that describes it changes with it.

For a refusal I put the message on the `code` field with `setError`, focus the field and select its content, so that typing replaces the old value. A toast would vanish while the user is still looking for the text message. I cannot tell from this code which numbers the server uses for which reason, so the text shows the number and asks the user to check the code and the other details, without claiming that the code itself is wrong.

The error also has to disappear at the right time. Ordinary typing clears it in the platform widget, but the user may submit the same code again unchanged. If that attempt then fails to connect, an old refusal would still sit beside the field and contradict the dialog. `register` therefore clears the error once its own checks have passed, before the new request begins.

For the other two groups a dialog with a retry button suits better, since there is nothing to correct. Retry calls `register` again, so there is still only one route to the server, and the checks and the disabling of the button apply as for a normal tap. Cancel only closes the dialog and leaves the form filled in. I never retry automatically: after an unknown result, a second submission should be the user's choice. The dialog is skipped when the activity is already finishing.

The unknown state has to outlive the dialog. Suppose the first attempt times out after the server has created the account, and the user taps retry. The server then probably refuses the second request, and a bare "check your code" would send the user in circles. A `resultUnknown` field records that such an attempt happened, and later refusals then also suggest going back to log in. I never reset it, because a later refusal does not prove that the first attempt failed.

Recreation, for example by rotation, would lose that field, so it goes into the saved instance state. A request still in flight at that moment matters as well: its subscription is dropped with the old activity, and nobody will learn how it ended. The button is disabled exactly while a request runs, so I save true when either the field is set or `register` is disabled. The new instance does not reopen a dialog; it only words later refusals correctly.

Two inputs show the difference. With a result code of 101, the present lines close the dialog, enable the button and stop. The new lines do that and then show "注册未通过（101），请核对验证码等注册信息后重试" on the field. With a `SocketTimeoutException`, the present `onError` is equally silent; the new one sets `resultUnknown` and opens the dialog saying that registration may have succeeded. If the retry then returns 101, the field text also points to logging in.

The success branch keeps its order: toast, saved user, the two events, `finish`. `RegisterActivity` starts this screen by a plain `Intent`, and `RegisterTest` starts it directly, so the way in must not change, and it does not. The new texts are literals in Chinese, which keeps the work to this class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down each ending with a faked service: 101 sets the field error and leaves the button enabled, `UnknownHostException` gives the network wording and does not mark the result as unknown, and a timeout or a null result gives the other wording. It should also check that a timeout followed by 101 mentions logging in, that this survives saving and restoring the state, and that code 100 shows neither an error nor a dialog.

@@ -4,11 +4,15 @@
  * fills the prompt with the phone number and attaches click handlers to the register button and
  * agreement link. register validates the code and checkbox, disables the button and sends all
  * fields to the server. On success it stores the returned user, announces the login on two event
- * buses and closes this screen.
+ * buses and closes this screen. A refusal is shown on the code field, while an attempt that brings
+ * no usable answer opens a dialog offering a retry. Once an attempt has ended without a known
+ * result, later refusals also mention that the account may already exist.
  */
 package com.dortatia.dortatia.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +74,26 @@
     private String country;
     private String short_name;
 
+    /**
+     * Texts for the ways a registration can fail. The two refusal texts take the result code of the
+     * server.
+     */
+    private static final String TEXT_REFUSED = "注册未通过（%d），请核对验证码等注册信息后重试";
+    private static final String TEXT_REFUSED_MAYBE_REGISTERED = "注册未通过（%d）。之前的请求可能已经注册成功，请返回尝试直接登录，或核对验证码后重试";
+    private static final String TEXT_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    private static final String TEXT_RESULT_UNKNOWN = "没有收到注册结果，注册可能已经成功。您可以重试，或返回尝试直接登录";
+
+    /**
+     * Key of resultUnknown in the saved instance state.
+     */
+    private static final String STATE_RESULT_UNKNOWN = "result_unknown";
+
+    /**
+     * True once an attempt has ended without telling whether the account was created. It is never
+     * reset, because a later refusal does not prove that the earlier attempt failed.
+     */
+    private boolean resultUnknown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_securitycode;
@@ -144,6 +171,9 @@
             return;
         }
 
+        // A refusal left over from the last attempt must not stand beside the outcome of this one.
+        code.setError(null);
+
         //短信验证并注册
         final ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(SecurityCodeActivity.this, getResources().getString(R.string.register) + "...");
         // Disabled while the request is in flight so repeated taps cannot submit twice. onError,
@@ -151,12 +181,12 @@
         register.setEnabled(false);
         dialog.show();
         // The code is read from the field at submit time rather than stored.
-        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, and a
-        // null result is filtered out so the stream only completes.
+        // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed. The stream
+        // then merely completes, so a null result is passed on to onNext, where it can be told
+        // apart from that.
         RetroAdapter.getService().register(name, mobile, code.getText().toString(), password, country, short_name)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<UserInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<UserInfo>>() {
                     @Override
@@ -169,14 +199,19 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         register.setEnabled(true);
+                        handleRegisterError(e);
                     }
 
                     @Override
                     public void onNext(ModelBase<UserInfo> base) {
                         dialog.dismiss();
                         register.setEnabled(true);
-                        // Only code 100 counts as success. Any other code dismisses the dialog and
-                        // re-enables the button with no message.
+                        if (base == null) {
+                            handleUnknownResult();
+                            return;
+                        }
+                        // Only code 100 counts as success. Any other code is a refusal and is shown
+                        // on the code field.
                         if (base.getCode() == 100) {
                             ToastHelper.toast(getResources().getString(R.string.register_success));
                             UserSessionUtil.saveUserInfo(base.getData());
@@ -186,9 +221,70 @@
                             UEventBus.getEventBus().post(new DortatiaEventBus.LoginEvent());
                             EventBus.getDefault().post(new EventMessage(21, ""));
                             finish();
+                        } else {
+                            showRefusal(base.getCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sorts an error by what it says about the account. A failed lookup or connection means that
+     * the server was not reached. Anything else, such as a timeout or an unreadable answer, may
+     * come after the server has already created the account.
+     */
+    private void handleRegisterError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showRetryDialog(TEXT_NOT_CONNECTED);
+        } else {
+            handleUnknownResult();
+        }
+    }
+
+    private void handleUnknownResult() {
+        resultUnknown = true;
+        showRetryDialog(TEXT_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Shows a refusal on the code field and selects the entered code, so that typing replaces it.
+     */
+    private void showRefusal(int resultCode) {
+        String text = resultUnknown ? TEXT_REFUSED_MAYBE_REGISTERED : TEXT_REFUSED;
+        code.requestFocus();
+        code.selectAll();
+        code.setError(String.format(text, resultCode));
+    }
+
+    /**
+     * Offers to send the same details again. Retrying goes through register, so its checks and the
+     * disabled button apply as for a tap; cancelling leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.register))
+                .setMessage(message)
+                .setPositiveButton("重试", (retryDialog, which) -> register())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a request is in flight. If the activity is recreated
+        // then, the answer is lost, so that attempt counts as unknown too.
+        outState.putBoolean(STATE_RESULT_UNKNOWN, resultUnknown || !register.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN, false);
     }
 
     private void initToolBar() {
